`instructorStatsRow` and `instructorBio` still put a layout in the side panel when they have nothing to show. If an instructor has neither a course count nor a student count, an empty full-width row is emitted. If the bio is empty or only whitespace, an empty column is emitted. Any padding or size from the caller's modifier still applies, and a parent that spaces its children adds a gap around the empty element. Both should emit nothing at all in these cases. Counts of zero and bios with real text must render exactly as they do today.

`instructorStatsRow` handles each count separately: a null `courseCount` or `studentCount` skips its own `instructorStatItem`. The decision to emit the surrounding `Row` is never tied to those values, though. With both counts null, the composable still emits a `Row` with `modifier.fillMaxWidth()` and no children. The comment inside the `Row` even states that it can hold no items, so the case was noticed, but its effect on the layout was not dealt with.

`instructorBio` has the same weakness. It splits the text, filters out the blank pieces, and then always opens a `Column`, even when `paragraphs` is empty. The comment above the split says so directly. This case is reachable from the side panel, because `InstructorSidePanelKt` calls `instructorBio` whenever `instructorData.bio` is not null. A bio of "" or a few spaces passes that check and reaches the composable.

An empty `Row` or `Column` is not harmless in Compose, because it is still a layout node. Suppose a caller passes `Modifier.padding(top = 24.dp)` to `instructorStatsRow` and both counts are null. Today that gives a full-width box 24.dp high with nothing in it. Even with the default modifier, a parent using `Arrangement.spacedBy(16.dp)` counts the zero-height child, so its two visible neighbours end up 32.dp apart instead of 16.dp. With an early return there is no node, the padding disappears, and the neighbours sit 16.dp apart.

I want to fix this inside the two composables and not at the call sites. The stats condition would be easy to repeat in a caller, but the bio condition depends on how the text is split and filtered, and that knowledge belongs to `instructorBio`. Returning before the container is opened also covers every caller at once and leaves both signatures as they are. Wrapping the `Row` or `Column` in an `if` block would work too, but it would indent the whole body for no gain. A plain `return` is fine in a composable that returns `Unit`.

For the stats I read the two counts into local values first, then return only if both are null. The check and the rendering then use the same values, and the condition stays short. The test has to be for null and not for zero: a `courseCount` of 0 is a real value and must still show "0". If only one count is present, the `Row` is emitted with that single item, as it is now.

For the bio, the right thing to test is `paragraphs.isEmpty()` after the filter, not whether the incoming string is empty. Take the bio "\n \n": the split gives "", " " and "", the filter drops all three, and today an empty `Column` follows. With the new check the function returns there. The bio "A\n\nB" still gives the two paragraphs "A" and "B", so it reaches the same `Column` with the same 12.dp spacing. The split and the filter themselves don't need to change.

Two comments become wrong and have to change with the code: the one saying the stats row can hold no items, and the one saying a blank bio produces an empty `Column`. I also want the KDoc of both functions to state that nothing is emitted, since a caller can notice it. A modifier carrying a test tag or a weight no longer has any effect when there is no content. The panel's bio call passes no modifier, so it is not affected that way, but other callers probably deserve a quick check.

A test should compose each function inside a parent with spacing and with a tagged modifier. With both counts null the tagged node should not exist, and the same should hold for the bios "" and "\n \n". The opposite cases matter just as much: a course count of 0 with a null student count must still show one item, and "A\n\nB" must still show two texts. Together these stop the early returns from hiding real content later.

@@ -43,27 +43,38 @@
 
     // ── Stat row (Courses · Students) ─────────────────────────────────────
 
+    /**
+     * Course and student counts side by side. A count of zero is shown like any other value.
+     * Emits nothing when both counts are null, so [modifier] has no effect in that case.
+     */
     @Composable
     fun instructorStatsRow(
         response: InstructorDataResponse,
         textColor: Color,
         modifier: Modifier = Modifier
     ) {
+        val courseCount = response.courseCount
+        val studentCount = response.studentCount
+
+        // Without any count there is no stat to show. An empty Row would still apply the caller's
+        // modifier and count as a child in the parent's spacing, so none is emitted.
+        if (courseCount == null && studentCount == null) return
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(40.dp)
         ) {
-            // A null count leaves its stat out entirely instead of showing zero. The row can
-            // therefore hold two, one or no items, and the 40.dp gap appears only between items
-            // that are present.
-            response.courseCount?.let {
+            // A null count leaves its stat out entirely instead of showing zero. The row
+            // therefore holds one or two items, and the 40.dp gap appears only when both are
+            // present.
+            courseCount?.let {
                 instructorStatItem(
                     value = it.toString(),
                     label = stringResource(StringResources.courses),
                     textColor = textColor
                 )
             }
-            response.studentCount?.let {
+            studentCount?.let {
                 instructorStatItem(
                     value = it.toString(),
                     label = stringResource(StringResources.students),
@@ -102,6 +113,7 @@
 
     /**
      * Instructor bio — split on line breaks so each non-blank paragraph gets its own [AppText].
+     * Emits nothing when the bio is empty or all blank, so [modifier] has no effect in that case.
      */
     @Composable
     fun instructorBio(
@@ -111,9 +123,13 @@
     ) {
         // At each position split tries the delimiters in the listed order, so "\n\n" is consumed
         // as one break before "\n" is tried. For example, "A\n\nB\nC" gives ["A", "B", "C"], and
-        // "A\n\n\nB" gives "A", "", "B", where the filter drops the empty piece. An empty or
-        // all-blank bio produces an empty Column.
+        // "A\n\n\nB" gives "A", "", "B", where the filter drops the empty piece.
         val paragraphs = bio.split("\n\n", "\n").filter { it.isNotBlank() }
+
+        // An empty or all-blank bio leaves no paragraphs. The check comes after the filter, so it
+        // also covers a bio made only of spaces and line breaks, and no empty Column is emitted.
+        if (paragraphs.isEmpty()) return
+
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             paragraphs.forEach { paragraph ->
                 AppText(
